Ad intercept events are thinner than ad load events. Load events record the ad format, banner or screen, and a true or false result. The intercept events record only the path, and the intercept result is always reported as true. That makes it impossible to split intercepts by format or to report a failed intercept. Callers should be able to supply both, while existing one-argument calls keep sending exactly what they send today.

The ad intercept reporter builds a fresh JSONObject holding only path. The intercept result reporter does the same and then writes result as the literal true. Its own comment says it has no failure variant. Next to them, the load reporter takes a format and stores it under type, and the load-result reporter stores a caller-supplied boolean under result. The class also defines BANNER_TYPE and SCREEN_TYPE for exactly this distinction. So intercept and load events cannot be joined on type, and an intercept that fails has no honest way to be reported.

The ad manager calls reportAdIntercept(realFrom) and reportAdInterceptResult(realFrom) with a single argument, so those signatures must stay. They must also produce the same payloads. I will keep each one-argument method and have it delegate to a fuller method. reportAdIntercept(path, format) puts path and type. reportAdInterceptResult(path, result, format) puts path, result and type. The one-argument versions pass a null format, and the result version also passes true. Because JSONObject.put with a null value removes the key, a null format leaves type out. That is the same rule the file already documents for error_msg. The old payloads come out unchanged, with no special branch needed.

I considered a separate failure method, mirroring the succ/fail pairs used for the big red packet and invite code events. Those pairs exist because their failures carry extra fields such as error_code and error_msg. An intercept failure carries nothing extra. The load-result method already models this case with a boolean, and following it keeps the intercept and load shapes parallel for whoever queries them. I am also not adding the format to the trailing log line, so that line stays as it is.

Nothing else needs to change. The event keys stay the same, and the old callers still compile because neither new overload can be confused with the existing ones. The only two-argument intercept method takes (String, String). The only three-argument result method takes (String, boolean, String), so a call like reportAdInterceptResult(path, true, null) resolves cleanly. The outdated comment on the result method needs replacing, since a failure can now be reported. A test should check four things. The one-argument intercept sends an object with only path. The two-argument form with SCREEN_TYPE adds type "screen". The one-argument result still sends result true with no type. The three-argument result with false and BANNER_TYPE sends result false and type "banner".

For example, with path "task_page", reportAdIntercept("task_page") sends {"path":"task_page"} both today and afterwards. reportAdIntercept("task_page", "screen") will send {"path":"task_page","type":"screen"}. Today reportAdInterceptResult("task_page") can only send {"path":"task_page","result":true}. That stays true for the one-argument call, while reportAdInterceptResult("task_page", false, "banner") will send {"path":"task_page","result":false,"type":"banner"}.

@@ -901,10 +901,19 @@
     }
 
     public static void reportAdIntercept(String path) {
+        reportAdIntercept(path, null);
+    }
+
+    /**
+     * format goes under type, as in reportAdLoad. A null format leaves type out, because
+     * JSONObject.put with a null value removes the key.
+     */
+    public static void reportAdIntercept(String path, String format) {
         JSONObject params = null;
         try {
             params = new JSONObject();
             params.put("path", path);
+            params.put("type", format);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -913,14 +922,23 @@
     }
 
     /**
-     * result is always true, and this method has no failure variant.
+     * Reports a successful intercept with no type.
      */
     public static void reportAdInterceptResult(String path) {
+        reportAdInterceptResult(path, true, null);
+    }
+
+    /**
+     * result is stored as a JSON boolean, as in reportAdLoadResult, so a failed intercept is sent
+     * under the same key. A null format leaves type out.
+     */
+    public static void reportAdInterceptResult(String path, boolean result, String format) {
         JSONObject params = null;
         try {
             params = new JSONObject();
             params.put("path", path);
-            params.put("result", true);
+            params.put("result", result);
+            params.put("type", format);
         } catch (JSONException e) {
             e.printStackTrace();
         }
